Swipe-to-remove can only be switched on or off through the layout attribute, so a screen cannot turn it off at runtime, for example while the list is locked or in a read-only state. Code should be able to enable and disable removal, and read whether it is on.

Today the list reads remove_enabled once in the constructor and keeps it in a final field, mRemoveEnabled. startsSwipe requires that flag before it reports a swipe, so whatever the layout says is fixed for the life of the view. Both activities using this list register a RemoveListener and otherwise rely on the attribute. A screen that wants removal only in some states has two options today. It can swap the listener for null, which still lets swipes start and swallow their touch events. Or it can inflate a different layout. Neither is a real switch.

I make the field mutable and add a public setter and getter. The attribute stays the initial value, so existing layouts behave exactly as before. A listener of null is not a substitute. With a null listener, startsSwipe still sets mSwiping, and onTouchEvent then consumes every event of the gesture. The list would stop scrolling on sideways drags with nothing to show for it. With the flag off, startsSwipe returns false and the list keeps its normal touch handling.

One edge case needs care: disabling while a swipe is already under way. mSwiping may already be true, and at ACTION_UP the removal branch only checks mSwiping, the listener and the distance. So I also require mRemoveEnabled in that condition. A swipe still in progress when removal is turned off then ends without removing its row, and the flags are still reset on UP as before. I leave drag handling alone because it depends only on the handle id.

Take a view inflated with remove_enabled false and a touch slop of 16. After setRemoveEnabled(true), a move of dx 20 and dy 5 now starts a swipe, whereas before it never could. In the other direction, suppose a swipe has started and removal is turned off before release. A release more than a third of the width away used to call remove(mDownPosition) and now calls nothing. A test should cover both cases, and also check that isRemoveEnabled reports the attribute value right after construction.

@@ -43,7 +43,8 @@
      * never starts.
      */
     private final int mDragHandleId;
-    private final boolean mRemoveEnabled;
+    /** Starts from the remove_enabled attribute and can be changed with setRemoveEnabled. */
+    private boolean mRemoveEnabled;
     private final int mTouchSlop;
     private DropListener mDropListener;
     private RemoveListener mRemoveListener;
@@ -76,6 +77,18 @@
 
     public void setRemoveListener(RemoveListener listener) {
         mRemoveListener = listener;
+    }
+
+    /**
+     * Turns swipe removal on or off, overriding the remove_enabled attribute. Turning it off
+     * during a swipe keeps that swipe from removing its row.
+     */
+    public void setRemoveEnabled(boolean enabled) {
+        mRemoveEnabled = enabled;
+    }
+
+    public boolean isRemoveEnabled() {
+        return mRemoveEnabled;
     }
 
     @Override
@@ -158,7 +171,8 @@
                 // drop gets the pressed position and the row under the release point, which can be
                 // the same row.
                 mDropListener.drop(mDownPosition, getDropPosition(ev.getY()));
-            } else if (mSwiping && mRemoveListener != null && Math.abs(ev.getX() - mDownX) > getWidth() / 3f) {
+            } else if (mSwiping && mRemoveEnabled && mRemoveListener != null
+                    && Math.abs(ev.getX() - mDownX) > getWidth() / 3f) {
                 mRemoveListener.remove(mDownPosition);
             }
         }
